The LicensePlateView tests exercise deletion with a single tap on a full plate and never type anything afterwards. Correcting a mistyped character is the ordinary reason to delete, so that path needs cover. We want tests showing that a freed cell accepts a new character, that completing the plate a second time is reported again, and that each position still refuses the wrong kind of key after going back, including the second character and the suffix keys such as 警. Deleting several characters should be easy to express in a test. Existing checks must all stay.

Deletion gets one tap in these tests. The plate holds 京AD12345, the delete key is clicked once, the content becomes 京AD1234, and the listener is expected to have recorded the completion followed by the deletion. That proves a character goes away and that the callback fires. It says nothing about the state the view is left in, which is what matters to someone who mistyped a digit and wants to replace it.

The gap is worth closing because a view like this probably keeps some notion of the current cell next to the text itself. If a deletion shortened the text but left that position stale, the single check on the content would still pass, while the next key could be ignored, land in the wrong place or be judged by another cell's rule. Only typing after a deletion can expose that.

Part of the reason it has not been written is awkwardness. The press helper finds keys by their visible text, while the delete key is reached through its id, select_num_delete_tv, with a lookup written out inside the test. Going back six characters would mean six copies of that line. I want a small delete helper beside press, with a count that defaults to one, so the existing single tap can use it with the same lookup and the same click. Teaching press a special name for the delete key is the alternative, but it would blur a helper that is purely about visible text and would need a made-up key string.

The first new case types a whole seven-character plate, 京A12345, through the keyboards and then corrects it. One deletion should leave 京A1234. Pressing 6 and then 7 should give 京A12346, because 6 takes the freed cell and 7 has nowhere to go. If I pressed only 6, a view that still believed it had an extra free cell would slip through, so the surplus key earns its place.

The same case then deletes twice, leaving 京A123 with the sixth cell next. Here 警 must be refused, since the suffix keys belong only in the last cell; 4 is accepted, and a second 警 completes 京A1234警. The final content alone shows that the early 警 was dropped, because otherwise it would sit in front of the 4. I finish with the full event list: complete 京A12345, delete, complete 京A12346, delete, delete, complete 京A1234警. Checking the whole list pins the order, and it also shows that completion is reported each time the plate is filled and not once per view.

The second case goes further back. It sets 京A12345 directly and deletes six times, which should leave just 京. Then 1 and I are pressed and must both be refused at the second position, and B must be accepted, giving 京B. The events should be exactly six deletions: setting the content is not expected to report a completion, and 京B is far from full. A separate test keeps this failure distinct from one about the last cell.

I stop at the province character on purpose. Deleting it as well raises the question of which keyboard should then be showing, and I have no stated behaviour to assert there, so guessing would pin something nobody decided. The eighth cell also stays with the test that already covers it; both new cases hide it first so that the seventh is the last one.

The comment at the top of the file says keys are found by their visible text, which does not fit the delete key, so it should mention both ways of finding one. The test that deletes today keeps its assertions as they are and merely goes through the helper. The new expectations follow from the entry rules, so they still have to be run against the view; if one fails, the place to look first is how the view tracks its position after a deletion, not a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LicensePlateView. Each test gets a fresh RelativeLayout that holds the
  * view and also serves as its keyboard container, so the province and letter keyboards are looked
- * up in that container by id. Keys are found by their visible text and clicked. An InputListener
+ * up in that container by id. Character keys are found by their visible text and the delete key by
+ * id, and all of them are clicked. An InputListener
  * records completion and deletion as strings, so the tests check both the content entered and the
  * order of the callbacks.
  */
@@ -63,6 +64,12 @@
      */
     private fun press(keyboard: View, vararg keys: String) = keys.forEach { find(keyboard as ViewGroup, it)!!.performClick() }
 
+    /**
+     * Clicks the delete key of the letter keyboard the given number of times. It is looked up by
+     * id, unlike the character keys that press finds by their text.
+     */
+    private fun delete(times: Int = 1) = repeat(times) { letters.findViewById<View>(R.id.select_num_delete_tv).performClick() }
+
     @Test
     fun keysFillOnlyTheCellsTheyBelongIn() {
         // The eighth cell is hidden first, so a plate here is seven characters long.
@@ -91,6 +98,42 @@
     }
 
     @Test
+    fun correctingTheLastCharactersCompletesThePlateAgain() {
+        plate.hideLastView()
+        plate.findViewById<View>(R.id.item_code_iv1).performClick()
+        press(province, "京")
+        press(letters, "A", "1", "2", "3", "4", "5")
+
+        // One deletion frees the last cell: "6" fills it and "7" finds no free cell.
+        delete()
+        assertEquals("京A1234", plate.editContent)
+        press(letters, "6", "7")
+        assertEquals("京A12346", plate.editContent)
+
+        // Two deletions free the last two cells, so "警" is refused until the sixth is filled.
+        delete(2)
+        press(letters, "警", "4", "警")
+        assertEquals("京A1234警", plate.editContent)
+        assertEquals(
+            listOf("complete 京A12345", "delete", "complete 京A12346", "delete", "delete", "complete 京A1234警"),
+            events
+        )
+    }
+
+    @Test
+    fun deletingBackToTheSecondCellAppliesItsRulesAgain() {
+        plate.hideLastView()
+        plate.setEditContent("京A12345")
+        delete(6)
+        assertEquals("京", plate.editContent)
+
+        // The second character must again be a letter other than I, so only "B" is taken.
+        press(letters, "1", "I", "B")
+        assertEquals("京B", plate.editContent)
+        assertEquals(List(6) { "delete" }, events)
+    }
+
+    @Test
     fun newEnergyCellDeleteAndDisable() {
         plate.hideLastView()
         // setEditContent trims the text to the seven visible cells. As the events check below
@@ -106,7 +149,7 @@
         assertEquals("京AD12345", plate.editContent)
 
         // Delete removes the last character and is reported after the completion, in that order.
-        letters.findViewById<View>(R.id.select_num_delete_tv).performClick()
+        delete()
         assertEquals("京AD1234", plate.editContent)
         assertEquals(listOf("complete 京AD12345", "delete"), events)
 
